The clock condition is tested only at the current minute, so exactly and between are only seen to show, and later and earlier only to stay silent. Cover the opposite outcome for all four operators, so a clock check stuck on one answer is caught, without failing around midnight.

The clock assertions all pass now() as the hour. With that value, exactly and between must return "r", while later and earlier must return null. Each operator is therefore checked for one outcome only. If the clock check ignored the hour and always accepted exactly, or never accepted later, these four assertions would still hold.

The missing outcomes need a time next to the current minute, but now() takes no argument and can only format the present. I give it an optional offset in minutes with a default of 0, so the existing now() calls keep their value. At 09:05, now() gives 09:05 today and still does afterwards, while now(-1) gives 09:04 and now(1) gives 09:06. Fixed hours such as 00:00 or 23:59 would be simpler, but they would not show that the boundary lies one minute away. With the offset, a rule with later and 09:04 must show at 09:05, and so must one with earlier and 09:06. A rule with exactly must stay silent for both neighbours, and between must stay silent for a range that holds only 09:06.

Midnight needs care, because LocalTime wraps. At 00:00, now(-1) is 23:59, and at 23:59, now(1) is 00:00, so the later or earlier expectation would be wrong for that minute. I guard those two assertions with assumeTrue, which reports the test as skipped instead of letting it pass silently. The comparison can use the strings directly, since zero-padded HH:mm text sorts in time order. The exactly and between assertions come before the assumption, because a wrapped neighbour is still a different minute and they hold at any time of day.

I put these cases in their own test, so that skipping it around midnight leaves the present assertions running. The new expectations rely on the rule being compared to the minute, which the null result for later with now() already implies.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +62,11 @@
     private fun clock(operator: String, hour: String, end: String? = null) = ClockModel(operator, hour, end)
 
     /**
-     * Formatted as HH:mm, for example 09:05.
+     * Formatted as HH:mm, for example 09:05, and shifted by plusMinutes, which may be negative.
+     * The shift wraps at midnight: at 23:59, now(1) is 00:00.
      */
-    private fun now() = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"))
+    private fun now(plusMinutes: Long = 0) =
+        LocalTime.now().plusMinutes(plusMinutes).format(DateTimeFormatter.ofPattern("HH:mm"))
 
     @Test
     fun theEventMustBeOneOfTheRules() = assertEquals(listOf("r", null), shows("e", "f") { this })
@@ -120,6 +123,17 @@
     }
 
     @Test
+    fun clockOneMinuteAwayTurnsEveryOperatorAround() {
+        assertEquals(listOf(null), shows("e") { copy(clock = clock("exactly", now(-1))) })
+        assertEquals(listOf(null), shows("e") { copy(clock = clock("exactly", now(1))) })
+        assertEquals(listOf(null), shows("e") { copy(clock = clock("between", now(1), now(1))) })
+        // In the first and last minute of the day a neighbour wraps past midnight, so skip the rest.
+        assumeTrue(now(-1) < now() && now() < now(1))
+        assertEquals(listOf("r"), shows("e") { copy(clock = clock("later", now(-1))) })
+        assertEquals(listOf("r"), shows("e") { copy(clock = clock("earlier", now(1))) })
+    }
+
+    @Test
     fun targetsNeedTheirValueInTheMetadata() {
         val target = listOf(TargetModel("plan", "gold"))
         // A target matches only when the metadata holds its exact value, so silver fails and gold
